When the ask list is reloaded and the request fails, the questions the user was reading disappear and the error layout takes their place, even though they still belong to the selected section. The list also doesn't distinguish a refresh from a move to another section, so a new section can open partway down.

A failed refresh of the section already listed should leave its questions on screen and report the failure with the usual toast. Questions from a different section must never survive a failed load. A newly listed section should start at the top. This applies to both ask types.

Both result handlers, `onSectionAskLoaded` and `onMyAskLoaded`, treat every failure the same way, except for the error code 215006020 in `onSectionAskLoaded`. They call `adapter?.setList(null)`, then `showError(result.error)`, then show the toast. Neither handler considers what the list holds at that moment. A brief network failure during a refresh therefore costs the user a list that was perfectly usable a second earlier.

The cause is that the fragment doesn't remember which section its questions belong to. When a failure arrives, it can't tell a refresh of the listed section from the first load of another one. In the second case, clearing is right, because the old questions would be presented as if they belonged to the new section. Simply no longer clearing on failure would replace one fault with a worse one.

So I need one extra piece of state: the id of the section that was current when the listed questions arrived, or null while the list is empty. I call it `listedSectionId`. On failure, the fragment compares it with `viewModel.curSectionId`. If they match and the value is not null, the questions stay. Otherwise the list is cleared and the error layout appears, as today.

Take section "A" with five questions listed, and a reload that fails with the message "timeout". Under the present lines, the list becomes empty, the error layout covers it and a toast says "timeout". Under the new lines, `listedSectionId` is "A" and `curSectionId` is "A", so the five questions remain and only the toast appears. The container already shows content, because `showContent()` runs at the top of both handlers.

Now take the same five questions, followed by `selectSection("B")` and a failed load. `selectSection` has set `curSectionId` to "B" while `listedSectionId` is still "A". They differ, so the list is cleared, `listedSectionId` becomes null, and the error layout and the toast appear. That is exactly what the user gets now. A later failure for "B" also shows the error layout, because null never counts as a match.

The same comparison answers the scrolling question. Replacing an adapter's data normally leaves a `RecyclerView` near its old position, so a user twenty rows down in "A" probably lands partway down "B". When questions arrive and the section differs from the listed one, I call `scrollToPosition(0)`. When it is the same section, I leave the position alone, since a refresh should not move the reader. After an empty result or a failure that clears the list, the remembered id is null, so the next list also starts at the top.

I considered using the adapter's item count as the signal instead. It would tell me that there is something to keep, but not whose questions they are, so it fails in the move from "A" to "B". Clearing the list inside `selectSection` would settle ownership, but it would blank the screen while each new section loads, which nobody asked for. Remembering the id avoids both problems.

The user's own asks need some thought. `loadMyAsk()` takes no section id, so one could argue that those questions are valid under any section. However, `reload` refuses to load anything until `hasCurSectionId()` is true, and that check comes before the type is considered. The view model may well use the current section for that request too. I therefore apply the same rule to both types, which at worst clears a list that could have stayed.

The error code 215006020 in `onSectionAskLoaded` must not fall under the new rule. The present code shows it like an empty result, without a toast, so it is an answer about the section and not a failed attempt. It keeps clearing the list and showing `state_content_empty_no`, even when the section's questions are already listed. A successful result with null or empty questions does the same.

With three outcomes that must keep the list and the remembered id in step, I don't want to repeat the bookkeeping in two handlers. One helper clears both together, and the empty and failure outcomes go through it. Each handler still passes its own questions to `setList`, so I need no assumption that `SectionAsk` and `MyAsk` share an element type. The failure helper accepts `ResultWrapper<*>` because it only reads `error`.

`initView` also has to take part. It creates a new `AskAndReplyAdapter`, which starts empty. If the view were built a second time on the same fragment, an id left over from the earlier view would claim that questions are listed when there are none, and a failure would then leave a blank content area. Setting the id to null next to the adapter's creation rules that out.

There is one case this state cannot settle. If the user moves from "A" to "B" and a late success for "A" arrives afterwards, the fragment records it under "B", because the handler only sees the current id. The present code already shows "A"'s questions in that situation, but a following failure for "B" would now keep them instead of clearing them. Whether the view model drops superseded requests has to be checked; if it doesn't, that is the right place to fix it, since only it knows which request a result answers.

Keeping the list also means that no error layout appears over it, and so there is no retry button in that case. I accept that. The host creates one fragment with -1002 and one with -1001 and calls `selectSection` and `reload` on both, so either call can repeat the load. Covering readable questions just to offer a button would bring the original problem back. The signatures of these two functions stay the same, and I document the refresh behaviour on them because callers will notice it.

A test should pin down four sequences for each ask type. A success followed by a failure for the same section keeps the questions and shows the toast. A success followed by a failure for another section clears them and shows the error layout. A failure with nothing listed shows the error layout. A success for another section puts the list at position 0, while a success for the same section triggers no scroll. For the section type, one more test should check that code 215006020 still produces the empty layout over an already listed section, with no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of asks in a RecyclerView inside a state container: the user's own asks or those of
  * a chosen section, depending on askType. The adapter is built in initView, and initData observes
- * the view model's two LiveData results. Each result replaces the whole list and switches the
- * container to content, empty or error. selectSection and reload trigger loads, and the retry
- * button repeats the load for the current type.
+ * the view model's two LiveData results. A successful result replaces the whole list and switches
+ * the container to content or empty. A failed one clears the list and shows the error layout,
+ * unless the list holds questions of the current section: those stay, and only a toast reports the
+ * failure. selectSection and reload trigger loads, and the retry button repeats the load for the
+ * current type.
  */
 package com.dalbevel.ui.hdplayer.asklist
 
@@ -19,6 +21,12 @@
 class AskListFragment : BaseBindingFragment<RecyclerLayoutBinding2, QuestionViewModel>() {
 
     private var adapter: AskAndReplyAdapter? = null
+
+    /**
+     * The section that was current when the listed questions arrived, or null while the list is
+     * empty. It tells a refresh of the listed section from a move to another one.
+     */
+    private var listedSectionId: String? = null
 
     private var askDetailCallback: ((String) -> Unit)? = null
 
@@ -50,6 +58,8 @@
 
     override fun initView() {
         adapter = AskAndReplyAdapter(askDetailCallback)
+        // the new adapter is empty, whatever an earlier view has listed
+        listedSectionId = null
         binding.recyclerView.run {
             // Without an attached activity, initView returns here, leaving the list with no
             // manager or adapter and the retry listener unset.
@@ -74,25 +84,23 @@
 
     private fun onSectionAskLoaded(result: ResultWrapper<SectionAsk>) {
         // Content is shown first so that a later showEmpty or showError overrides it. A successful
-        // result with null or empty questions clears the list and shows the empty layout.
+        // result with null or empty questions clears the list and shows the empty layout. A failed
+        // refresh that keeps the list relies on the content staying visible.
         binding.stateContainer.showContent()
         if (result.isSuccess()) {
             val data = result.value
             if (data?.questions.isNullOrEmpty()) {
-                adapter?.setList(null)
-                binding.stateContainer.showEmpty(R.layout.state_content_empty_no)
+                showNoQuestions()
             } else {
                 adapter?.setList(data?.questions)
+                onQuestionsListed()
             }
         } else {
-            // this error code is shown like an empty result
+            // this error code is shown like an empty result, even over a listed section
             if (result.error?.code == 215006020) {
-                adapter?.setList(null)
-                binding.stateContainer.showEmpty(R.layout.state_content_empty_no)
+                showNoQuestions()
             } else {
-                adapter?.setList(null)
-                binding.stateContainer.showError(result.error)
-                ToastUtils.show(result.error?.message)
+                showLoadFailure(result)
             }
         }
     }
@@ -102,17 +110,49 @@
         if (result.isSuccess()) {
             val data = result.value
             if (data?.questions.isNullOrEmpty()) {
-                adapter?.setList(null)
-                binding.stateContainer.showEmpty(R.layout.state_content_empty_no)
+                showNoQuestions()
             } else {
                 adapter?.setList(data?.questions)
+                onQuestionsListed()
             }
         } else {
-            adapter?.setList(null)
-            binding.stateContainer.showError(result.error)
-            ToastUtils.show(result.error?.message)
+            showLoadFailure(result)
         }
     }
+
+    /**
+     * Call this after the adapter has received questions. A refresh keeps the scroll position,
+     * while the questions of another section start at the top.
+     */
+    private fun onQuestionsListed() {
+        val sectionId = viewModel.curSectionId
+        if (sectionId != listedSectionId) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        listedSectionId = sectionId
+    }
+
+    private fun showNoQuestions() {
+        clearQuestions()
+        binding.stateContainer.showEmpty(R.layout.state_content_empty_no)
+    }
+
+    private fun showLoadFailure(result: ResultWrapper<*>) {
+        // Questions of another section must not stay under the current one.
+        if (!isCurrentSectionListed()) {
+            clearQuestions()
+            binding.stateContainer.showError(result.error)
+        }
+        ToastUtils.show(result.error?.message)
+    }
+
+    private fun clearQuestions() {
+        adapter?.setList(null)
+        listedSectionId = null
+    }
+
+    private fun isCurrentSectionListed(): Boolean =
+        listedSectionId != null && listedSectionId == viewModel.curSectionId
 
     private fun onRetry() {
         // Any other askType makes retry do nothing.
@@ -122,11 +162,19 @@
         }
     }
 
+    /**
+     * Makes the section current and loads its asks. If another section is listed and the load
+     * fails, the old questions are cleared.
+     */
     fun selectSection(sectionId: String) {
         viewModel.curSectionId = sectionId
         reload()
     }
 
+    /**
+     * Loads the asks again. If the current section is already listed, its questions stay on screen
+     * when the load fails.
+     */
     fun reload() {
         // Nothing loads until a section id has been set, for either type; selectSection sets the
         // id and then calls this.
